The add-friend screen can send the same friend application more than once. Tapping a row's add button twice before the first reply comes back sends two requests. After a successful application, searching again shows the same user as not added, because the "added" mark lives only on the old result objects, so the user can apply again. A reply that arrives after a newer search can also mark the wrong row, since it looks the user up by position in whatever list is current.

Each user should get at most one application from this screen, and a reply should update the user that was actually clicked.

Today `addFriend(position)` reads `searchResults.get(position)` only to build the id argument for `createApply`. It reads it again inside the success handler, where it calls `setIs_friend(true)` and then `view.refreshList()`. Nothing records that a request for that user has already left, so the presenter sends whatever it is asked to send. The comment there says the row switches to its added state and its button stops sending. That only holds once the reply has arrived. Between the click and the reply the row still looks unsent, and a second tap goes straight to `createApply` again.

Suppose the user at position 3 has id 42 and the button is tapped twice quickly. Today that gives two `createApply("", "Friend", "42", ...)` calls and two "已发送好友请求" toasts. After the change, the first tap stores "42" as pending and sends one request. The second tap finds "42" already pending and returns without sending anything.

The second gap shows up across searches. `search` replaces `searchResults` with `message.getUsers()` and hands that list to the view. The `is_friend` flag that `addFriend` set lived on an object from the previous list. If the server still reports the user as not a friend, which is likely while the application is unaccepted, the new row offers the button again. Say the user searches "li", applies to user 42, then searches "li" again. Today user 42 comes back unmarked and can be applied to a second time. After the change, the presenter remembers "42" as applied and marks that user with `setIs_friend(true)` before `showSearchResult` runs. The row then appears already added.

The third issue is the index. The success handler looks up `searchResults.get(position)` when the reply arrives, not when the click happens. If a search completes in between, position 3 may now be a different user, or past the end of a shorter list. I take the `SearchUser` once at the top of `addFriend` and keep it in a final local, `target`, so the reply always marks the clicked user. Computing the id string once, as `targetId`, also means the request and the bookkeeping use exactly the same value. The request still sends `getId() + ""` as before, so the wire format does not change.

To hold the state I use two sets of id strings, held by the presenter. One holds ids whose request is in flight and the other holds ids that got a successful reply. I key by id rather than by position or object because ids survive a new search and positions and objects do not. `HashSet.add` returns false when the id is already present, so the in-flight check and the marking are one call. The applied set is checked first so an already-applied user never enters the pending set.

I considered blocking only through the row's `is_friend` flag, by setting it optimistically at click time. That would hide failures: a rejected or failed request would leave the row looking added with nothing sent. I also considered keeping the guard in the view, but the view only knows positions. The presenter is the one place that sees both the request and its outcome, and it already owns `searchResults`.

Failure has to release the pending mark, or one network error would lock the user out for the life of the screen. The success handler removes the id from the pending set whatever the result. An unsuccessful reply frees the user for another try, and only `checkSuccess` moves the id into the applied set. The add observer does not override `onError` today, so a transport failure would never clear the mark. I add an `onError` override that calls `super.onError(e)` first, as the search observer already does, and then removes the id. The existing error logging keeps running unchanged.

In `search` I loop over the new results only after assigning them, and only if the list is not null. A reply without a user list then behaves as it does now and goes to `showSearchResult` untouched. Both sets are touched only on the main thread: clicks arrive there, and both observers use `observeOn(AndroidSchedulers.mainThread())`, so plain `HashSet`s are enough. Two new imports, `java.util.HashSet` and `java.util.Set`, join the existing `java.util.ArrayList`. The header comment gains a sentence on the once-per-user rule, and the success comment is reworded, because the user it marks may no longer be in the current list.

For callers nothing changes in signatures. `AddFriendFragment` still constructs the presenter and calls `perform()`, and `addFriend` still needs a prior successful search, because it still indexes `searchResults` at click time. The visible differences are these: a repeat tap during an in-flight request, or on an already-applied user, now sends nothing and shows no toast, and re-searched users who were applied to show as added.

A test should fake `FriendApi` and check several cases. Two `addFriend(0)` calls before any reply should produce one `createApply` call. A failed reply, or an `onError`, followed by another tap should produce a second call. A successful reply followed by a new search that returns the same id with `is_friend` false should hand the view a user marked as a friend. A reply arriving after a search has replaced the list should mark the original object, not whatever now sits at that position.

@@ -4,7 +4,9 @@
  * io scheduler and deliver on the main thread, where a successful reply updates the view. The
  * search reply's user list is stored in searchResults and handed to the view, so the position from
  * an add click indexes the same list the adapter shows. addFriend therefore needs a successful
- * search first.
+ * search first. Each user gets at most one application from this presenter: a click while that
+ * user's request is still in flight sends nothing, and users applied to successfully are marked as
+ * added again in later search results.
  */
 package com.brilero.nowvideochat.menu.addfriend;
 
@@ -22,12 +24,20 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AddFriendPresenterImpl implements AddFriendContract.AddFriendPresenter {
 
     private final AddFriendContract.AddFriendView view;
     private ArrayList<SearchUser> searchResults;
     private FriendApi friendApi;
+    // Ids of users whose friend application is still waiting for a reply, so another click on the
+    // same user does not send a second one.
+    private final Set<String> pendingApplyIds = new HashSet<String>();
+    // Ids of users who were sent an application successfully; later search replies mark them as
+    // added again.
+    private final Set<String> appliedIds = new HashSet<String>();
 
     public AddFriendPresenterImpl(AddFriendContract.AddFriendView view) {
         this.view = view;
@@ -48,24 +58,47 @@
 
     @Override
     public void addFriend(final int position) {
+        // The clicked user is taken now, so the reply updates this user even if a newer search has
+        // replaced the list by the time it arrives.
+        final SearchUser target = searchResults.get(position);
+        final String targetId = target.getId() + "";
+
+        // A user who already got an application, or whose application is still on its way, is not
+        // sent another one.
+        if (appliedIds.contains(targetId) || !pendingApplyIds.add(targetId)) {
+            return;
+        }
+
         // The target user's id and the current user's id are sent as strings, after an empty first
         // argument and the fixed Friend argument.
-        friendApi.createApply("", "Friend", searchResults.get(position).getId() + "", UserSession.getUserId() + "", UserSession.getAccessToken())
+        friendApi.createApply("", "Friend", targetId, UserSession.getUserId() + "", UserSession.getAccessToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorLoggingObserver() {
                     public void handleMessage(BaseMessage message) {
                         super.onNext(message);
 
-                        // On success the user is marked as a friend in the shared list and
-                        // refreshList redraws it, so the row switches to its added state and its
-                        // button stops sending.
+                        // Any reply ends the wait; an unsuccessful one lets the next click retry.
+                        pendingApplyIds.remove(targetId);
+
+                        // On success the clicked user is remembered and marked as a friend, and
+                        // refreshList redraws the list, so the row switches to its added state and
+                        // its button stops sending.
                         if (ErrorHandler.checkSuccess(message)) {
-                            searchResults.get(position).setIs_friend(true);
+                            appliedIds.add(targetId);
+                            target.setIs_friend(true);
                             view.refreshList();
 
                             ToastUtil.showFloatToastNoIcon("已发送好友请求");
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed request frees the user again, so the next click retries.
+                        super.onError(e);
+
+                        pendingApplyIds.remove(targetId);
                     }
 
                     // Forwards the untyped observer callback to the typed handler.
@@ -89,6 +122,16 @@
                              // Replaces the stored results, so later addFriend positions refer to
                              // this reply.
                              searchResults = message.getUsers();
+
+                            // Users applied to earlier on this screen come back marked as added,
+                            // so their rows do not offer another application.
+                            if (searchResults != null) {
+                                for (SearchUser user : searchResults) {
+                                    if (appliedIds.contains(user.getId() + "")) {
+                                        user.setIs_friend(true);
+                                    }
+                                }
+                            }
 
                             view.showSearchResult(searchResults);
                         } else {
